The time-passing tests only check each action once. Nothing shows that game time adds up when an action is repeated, as with resting on two days in a row or moving home and then back again. Ten days of training at home are only tested for failure, and 练功有成。 is checked only through the townsman's 闭关. The dice test checks the gold only while the dice game is still open, not after it ends. I want these gaps covered, so that a slip in how time, home or gold are carried between actions shows up as a failing test.

Most tests in this class start a game at a place, read gameTime, perform an action and compare the time and the hero's stats once the game is back in town. The rest test rests once and expects time + 12 with full health. The training test trains ten days at home with a draw of 99, expects 练功无成。 and unchanged stats, and then goes through 返回 twice to the market's townsman, where 闭关 with a draw of 0 gives 练功有成。. The dice test plays a single tied round. The moving test moves home once to the next city and expects time + 120.

What none of them shows is that an action leaves the game in a state from which the next action counts correctly. A single rest can give time + 12 even if the day is set rather than added, and a single move can land in the right city even if the old home is not released properly. Both would only show when the action is repeated. That is the main gap I want to close.

The training test already establishes that after Play.settleInTown the game stands among the home's actions: from there it needs two steps of 返回 to reach the city's places. So a second 休息 can be chosen straight after the first one settles, without any navigation in between. I write a new test that rests twice in a loop and after each rest checks full health and time + 12 times the number of rests, so after the first rest time + 12 and after the second time + 24. If a rest set the time to a fixed day boundary instead of adding a day, the second check would catch it.

Training at home is only exercised with the failing draw. The success path at home, ten days with a draw of 0, is different from 闭关, which has its own grade and only a lower bound on time. I add a test that fixes the draw at 0, chooses 练功 and 十天, waits for state 53 as the existing test does, and expects the message 练功有成。 and exactly time + 120. For the stats I do not know the exact gain of ten days at home, and guessing a number would make the test brittle. The existing checks show that neither the failed training nor 闭关 changes stat 2, so I assert that none of stats 1 to 8 drops and that at least one of them grows. With a draw of 99 the same checks would fail on the message and on the growth, which is the distinction I want.

I considered parameterising the existing training test over both draws instead, but its second half depends on the stats from before the failed training as a base for the 闭关 gains, so splitting it would change checks that already work. A separate test leaves those checks untouched.

For moving, the existing test moves from home to (home + 1) % 8. The new test does the same and then chooses 搬家 again and picks cities[home], the city it started from. I assume the move, like the rest, ends among the new home's actions; the existing test's structure suggests this, but it still has to be checked when the test first runs. After the second move hero[12] and currentCity must both be home again, the hero must be the first person at place 1 of that city in sitePersons, and time must be time + 240, since each move takes ten days by the existing test's time + 120. For a start at home 3, the first move goes to city 4 with time + 120, and the second back to city 3 with time + 240. For a start at home 7 the first move wraps to city 0 and the way back leads to 7.

The return move also checks something the single move cannot: that the hero is put back into sitePersons for a city it has already left once. If the move appended the hero elsewhere or left a stale entry, the check on [home][1][0] would fail.

In the dice test gold is read before the roll and compared right after the tie, while the dice game is still running. Then DOWN and SELECT on the next roll question end the game and the test only checks that the game settles in town. Whatever happens when the game closes, a settlement of the bet for instance, is not covered. I add one assertion after Play.settleInTown that gold is still the value read before the roll. Since the only round was a draw, leaving must not cost or pay anything.

I keep fixRandom in the dice test where it is, after state 58, because the existing comment explains that timing; the new assertion sits after the game is over and does not touch the draws. The score check stays as it is.

The header comment describes the tests as each reading gameTime before and after. I extend it to say that repeated actions are checked as well, so the comment stays true for the new tests, and that training at home succeeds with 0, which the current text already names as the forcing draw.

No existing assertion is loosened or removed; the new tests use only Play and Phone calls that the file already makes in the same way, and assertTrue is already imported. Each new test ends with phone.stop() like the others, so no game is left running between tests.

@@ -3,7 +3,8 @@
  * moving home. Each test reads gameTime before and after. A day is 12 units, so ten days are 120.
  * fixRandom fixes every draw, which forces training to fail with 99 and succeed with 0, and makes
  * both dice throws equal. Results are read from the message the action shows and from the hero's
- * stats once the game is back in town.
+ * stats once the game is back in town. Repeated actions are checked as well: two rests and two
+ * moves must add their time up, and ten days of training at home succeed with a draw of 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,22 @@
         assertEquals("health is full", phone.getInt("maxHealth"), Play.hero(phone)[2]);
         // One day is 12 units, as the ten-day and moving tests also show with 120.
         assertEquals("a day passed", time + 12, phone.getInt("gameTime"));
+        phone.stop();
+    }
+
+    @Test
+    public void twoRestsTakeTwoDays() throws Exception {
+        Phone phone = Play.newGameAt("住所", "自家");
+        int time = phone.getInt("gameTime");
+        for (int day = 1; day <= 2; day++) {
+            // Each rest settles back among the home's actions, so 休息 is offered again.
+            Play.choose(phone, "休息");
+            phone.waitForState(52);
+            Play.dismissMessage(phone);
+            Play.settleInTown(phone);
+            assertEquals("health is full after rest " + day, phone.getInt("maxHealth"), Play.hero(phone)[2]);
+            assertEquals("rest " + day + " added a day", time + 12 * day, phone.getInt("gameTime"));
+        }
         phone.stop();
     }
 
@@ -67,6 +84,28 @@
     }
 
     @Test
+    public void trainingAtHomeSucceedsWithADrawOf0() throws Exception {
+        Phone phone = Play.newGameAt("住所", "自家");
+        int time = phone.getInt("gameTime");
+        byte[] before = Play.hero(phone).clone();
+        // A fixed draw of 0 meets every chance, so the ten days end with success.
+        phone.fixRandom(0);
+        Play.choose(phone, "练功");
+        Play.choose(phone, "十天");
+        phone.waitForState(53);
+        assertEquals("a draw of 0 meets every chance", "练功有成。", Play.dismissMessage(phone));
+        Play.settleInTown(phone);
+        assertEquals("ten days passed", time + 120, phone.getInt("gameTime"));
+        boolean grew = false;
+        for (int stat = 1; stat <= 8; stat++) {
+            assertTrue("stat " + stat + " did not drop", Play.hero(phone)[stat] >= before[stat]);
+            grew |= Play.hero(phone)[stat] > before[stat];
+        }
+        assertTrue("a successful training raised at least one stat", grew);
+        phone.stop();
+    }
+
+    @Test
     public void diceOfEqualThrowsAreADraw() throws Exception {
         Phone phone = Play.newGameAt("市集", "王伯", "掷骰");
         phone.waitForState(58);
@@ -88,6 +127,7 @@
         // DOWN then SELECT on the next roll question ends the dice game and returns to town.
         phone.press(Phone.DOWN, Phone.SELECT);
         Play.settleInTown(phone);
+        assertEquals("leaving after a draw keeps the gold", gold, phone.getInt("gold"));
         phone.stop();
     }
 
@@ -110,4 +150,27 @@
         assertEquals(time + 120, phone.getInt("gameTime"));
         phone.stop();
     }
+
+    @Test
+    public void movingBackReturnsTheHomeToItsFirstCity() throws Exception {
+        Phone phone = Play.newGameAt("住所", "自家");
+        int home = Play.hero(phone)[12];
+        String[] cities = (String[]) phone.get("placeNames");
+        int city = (home + 1) % 8;
+        int time = phone.getInt("gameTime");
+        Play.choose(phone, "搬家");
+        Play.choose(phone, cities[city]);
+        Play.settleInTown(phone);
+        assertEquals(city, Play.hero(phone)[12]);
+        // The move settles among the new home's actions, so 搬家 is offered again there.
+        Play.choose(phone, "搬家");
+        Play.choose(phone, cities[home]);
+        Play.settleInTown(phone);
+        assertEquals(home, Play.hero(phone)[12]);
+        assertEquals(home, phone.getInt("currentCity"));
+        assertEquals(phone.getInt("heroId"), ((byte[][][]) phone.get("sitePersons"))[home][1][0]);
+        // Each move takes ten days, so the two moves add up to 240.
+        assertEquals(time + 240, phone.getInt("gameTime"));
+        phone.stop();
+    }
 }
